A RotateMatrix takes its direction only while it is being constructed. Setting rotate afterwards is accepted and read back correctly, yet the matrix keeps turning by the old angle, so the value and the entries silently disagree. Anything that changes direction during its life needs a new matrix each time.

Make rotate an ordinary public variable that can be assigned at any time, with the matrix following it. Also offer a way to turn further by a relative number of degrees, dropping whole turns so that a long series stays accurate. Matrices given their angle at construction must come out unchanged.

The class has one input, rotate, and four entries that depend on it. Today set$rotate stores the new value, marks it as set in VFLGS$0 and returns it. The cosine and sine are worked out only in userInit$, which writes x_x, x_y, y_x and y_y from get$rotate(). Nothing connects a later call of set$rotate with those entries. The class comment says as much: the entries are derived once, from the value set at construction.

The result is an object that can contradict itself. The clearest case is the constructor that goes through this(false) and initialize$(). It probably runs userInit$ before it returns, so the matrix is finished with rotate at 0: x_x and y_y are 1, the other two are zero. If I then call set$rotate(90), get$rotate() answers 90, but the entries are still those of no turn at all. North, (0,-1), stays (0,-1), although the comment above the formula promises that a turn by 90 makes it east, (1,0).

With the new setter the same call derives the entries again. The cosine of 90 degrees comes out as roughly 6e-17 and the sine as 1, so x_x and y_y are practically zero, x_y is -1 and y_x is 1. North then becomes x' = 0 - (-1)(1) = 1 and y' practically 0, which is east as documented. The tiny remainder in the cosine is what the present formula already produces for a quarter turn. I leave it alone, because rounding it away would alter the numbers that existing matrices carry.

The part that needs care is when the setter may touch the entries. BoatJ70 and BoatKorsar both create the object with new RotateMatrix(true), then go over the variable offsets, calling set$rotate(-90.0F) for the one at VOFF$rotate and applyDefaults$ for the rest. During that loop the object is half built, and a setter that always wrote entries would interfere with the superclass variables being given their defaults. So I want a plain marker that turns true at the end of userInit$. Before that point set$rotate only stores, as it does now; after it, the setter also derives. For those two callers the entries are still written in userInit$ from -90, by the same formula and in the same order.

I considered keeping that marker as another bit in VFLGS$0, since a flag word is already there. But isInitialized$ reads that word by variable offset, so a bit with a different meaning would sit where a variable's state is expected. A separate boolean is clearer and cannot be mistaken for one. Comparing the new angle with the old one to decide whether to derive is no good either: the first assignment during construction is also a change, and that is exactly when the entries have to be left alone.

Another route would be to derive the entries lazily on reading, by overriding their getters. That would need four overrides, and any code that reaches the entries some other way would still see old values. Writing them when the angle changes keeps the existing direction of flow, from rotate through the entry setters, and means one piece of arithmetic serves both construction and later turns. I therefore move the cosine and sine work out of userInit$ into a private method, and the comment with the formula stays on top of that method, where the formula now lives.

Only the four turned entries belong in that shared method. c_c does not depend on the angle, so it stays in userInit$ and is written once, after the four, just as today. A later turn therefore writes nothing beyond the four entries that rotate determines. If somebody has written one of those four by hand, the next assignment of rotate overwrites it, which is right for a class whose purpose is to be the matrix of that angle.

The annotations have to match the new behaviour. The field and its accessors carry PublicInitable and ScriptPrivate, which say that others may give the value at initialisation and that only the script itself may write it later. With a setter that works at any time, Public is the honest marking, and its import is already there for the class. The two other annotation imports then have no use left and can go. Java callers are unaffected, since the members are already public and keep their names and signatures.

For relative turns I add turnBy, which adds to the current angle and hands the sum to set$rotate. It drops whole turns with a remainder by 360, because a float that only grows loses fine degrees over a long series. At 350, turnBy(20) stores and returns 10; at -90, turnBy(-300) gives -30, keeping the sign, which is the same direction as 330. The sum is formed in double so the wrapping happens before rounding. set$rotate itself does not wrap, so a caller who assigns 370 still reads back 370.

loc$rotate deserves a warning rather than a new role. It makes a fresh FloatVariable from the current number on each call, so writing to the returned object does not reach the matrix, and that remains so. Making it live would mean moving the storage of rotate into the location, a larger change with its own notification questions. I state the limit in a comment. The entries are also written one after another, so something watching a single entry could briefly see a mix of old and new; whether anything does so, and whether products of matrices keep their own copies, still has to be checked.

A test should build a matrix without arguments, set 90 and expect north to land on east within a small tolerance, then set 0 and expect the unturned entries again. It should build one in the style of the boats with -90 set before completion and pin x_y at 1 and y_x at -1, with c_c at 1. For turnBy it should cover 350 plus 20, a negative sum past a full turn, and a call before completion, which should only store the angle and let userInit$ use it.

@@ -2,21 +2,25 @@
 
 import com.sun.javafx.runtime.FXObject;
 import com.sun.javafx.runtime.annotation.Public;
-import com.sun.javafx.runtime.annotation.PublicInitable;
-import com.sun.javafx.runtime.annotation.ScriptPrivate;
 import com.sun.javafx.runtime.annotation.SourceName;
 import com.sun.javafx.runtime.location.FloatVariable;
 import com.sun.javafx.runtime.location.Location;
 
 /**
  * Matrix that turns by "rotate" degrees about the origin, clockwise on the screen like a nautical
- * direction (the same turn as Dxy.rotate); the matrix entries are derived once in userInit$ from
- * the value set at construction.
+ * direction (the same turn as Dxy.rotate); the matrix entries are first derived in userInit$ from
+ * the value set at construction and follow every later change of "rotate", whether it is set to a
+ * new direction (set$rotate) or turned further by some degrees (turnBy).
  */
 @Public public class RotateMatrix extends TransMatrix implements FXObject {
 public static int VCNT$ = -1;
 public static int VOFF$rotate = 0;
 int VFLGS$0 = 0;
+/**
+ * True once userInit$ has derived the entries; until then set$rotate only stores the value, as the
+ * variables of the superclass may still be waiting for their defaults.
+ */
+private boolean entriesDerived$ = false;
 public static int VCNT$() {
   if (VCNT$ == -1) {
     VCNT$ = (TransMatrix.VCNT$() + 1);
@@ -26,17 +30,26 @@
 }
 public int count$() { return VCNT$(); }
 
-@PublicInitable @ScriptPrivate @SourceName("rotate") public float $rotate;
+@Public @SourceName("rotate") public float $rotate;
 
-@PublicInitable @ScriptPrivate public float get$rotate() { return $rotate; }
+@Public public float get$rotate() { return $rotate; }
 
-@PublicInitable @ScriptPrivate public float set$rotate(float newValue) {
+/**
+ * Sets the direction in degrees, stored as given; on a finished matrix the entries are derived
+ * anew, so that they always belong to the current value.
+ */
+@Public public float set$rotate(float newValue) {
   $rotate = newValue;
   VFLGS$0 |= 0x1;
+  if (entriesDerived$) deriveEntries$();
   return $rotate;
 }
 
-@PublicInitable @ScriptPrivate public FloatVariable loc$rotate() {
+/**
+ * Holds the value at the time of the call only: writing to the returned variable does not turn the
+ * matrix, use set$rotate or turnBy for that.
+ */
+@Public public FloatVariable loc$rotate() {
   return FloatVariable.make($rotate);
 }
 public boolean isInitialized$(int varNum) {
@@ -82,12 +95,21 @@
 public RotateMatrix(boolean dummy) { super(dummy);}
 
 /**
+ * Turns further by the given degrees, clockwise if positive, and returns the new value of "rotate".
+ * Whole turns are dropped (350 turned by 20 is 10), so that a long series of small turns does not
+ * lose precision in an ever growing value; the sign is kept (-90 turned by -300 is -30).
+ */
+@Public public float turnBy(float degrees) {
+  double sum = (double) get$rotate() + degrees;
+  return set$rotate((float) (sum % 360.0));
+}
+
+/**
  * x' = x cos r - y sin r, y' = x sin r + y cos r (screen y points down, so a positive r turns
  * clockwise: north (0,-1) turned by 90 becomes east (1,0)).
  */
-public void userInit$() {
+private void deriveEntries$() {
   RotateMatrix receiver = this;
-  super.userInit$();
   double rad = Math.toRadians(get$rotate());
   float cos = (float) Math.cos(rad);
   float sin = (float) Math.sin(rad);
@@ -95,7 +117,17 @@
   receiver.set$x_y(-sin);
   receiver.set$y_x(sin);
   receiver.set$y_y(cos);
-  receiver.set$c_c(1);
+}
+
+/**
+ * Derives the entries for the value set at construction; from here on set$rotate keeps them up to
+ * date. c_c does not depend on the direction and is set only here.
+ */
+public void userInit$() {
+  super.userInit$();
+  deriveEntries$();
+  set$c_c(1);
+  entriesDerived$ = true;
 }
 
 }
